The status record's date and time have to be filled in independently, so a caller who reads the clock for each can report a pair that never occurred, for example around midnight. Callers should be able to fill both from one moment, in formats they choose.

The body keeps date and time as two separate Strings, and setTime simply assigns what it is given. Nothing ties the two values to the same instant, so that care falls on each caller. If one reads the clock at 23:59:59 on 2024-03-31 for the date and a moment later for the time, the record can hold "2024-03-31" with "00:00:00", which is almost a day too early. For a device status upload that is a misleading record, and no check here catches it.

I want one call that takes a single java.util.Date and derives both Strings from it. The layout the server expects is not stated here, so I will not pick a pattern; the caller passes one DateFormat for the date and one for the time. With patterns yyyy-MM-dd and HH:mm:ss, the instant above gives "2024-03-31" and "23:59:59" together. Merging the two into one field, or changing their type, would alter the uploaded body, so both stay Strings and setTime keeps working as it does.

Both texts are formatted before either field is assigned. A null moment or formatter then fails with a NullPointerException and leaves the earlier pair intact, rather than a new date beside an old time. This differs from setTime, where null is simply stored, so the method comment should say so. Each formatter also applies its own time zone; two formatters in different zones could still disagree, and that remains the caller's responsibility, also worth a sentence in the comment.

The comment on getDate says that nothing here combines the two values, which would mislead once they can be filled together, so it needs rewording. It should still say that validity is not checked, since separately set Strings remain unchecked. A test should pin the midnight example with both formatters in one fixed zone, and confirm that a null time formatter leaves a previously set date and time unchanged.

@@ -12,6 +12,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BusinessopMakecardDeviceDevicestatisuploadResponseV1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * ICBC API: icbc.businessop.makecard.device.devicestatisupload request
  */
@@ -153,8 +156,8 @@
         }
 
         /**
-         * date and time are kept as two separate Strings with no format; nothing here combines
-         * them or checks that they describe a valid moment.
+         * date and time are kept as two separate Strings with no fixed format. setDateAndTime
+         * fills both from one moment; nothing here checks that they describe a valid one.
          */
         public String getDate() {
             return date;
@@ -291,6 +294,18 @@
             this.time = time;
         }
 
+        /**
+         * Fills date and time from the same moment, each in the format the caller passes. Both
+         * formats should use the same time zone. No argument may be null; if formatting fails,
+         * both fields keep their earlier values.
+         */
+        public void setDateAndTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            String formattedDate = dateFormat.format(moment);
+            String formattedTime = timeFormat.format(moment);
+            this.date = formattedDate;
+            this.time = formattedTime;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
